Each call on the notification settings creator runs independently, so two calls for the same setting can overlap and finish in either order. Flipping the repro push switch on and off quickly can leave the earlier choice saved, and a slow read can deliver old values after a newer change. Calls for one setting should take effect, and report their results, in the order they were made, including a read that follows a change. Email, push and repro push must not hold each other up. Every call should still return at once and still deliver its own result.

Every override opens with `(c as CoroutineScope).launch` and does its repository work inside that coroutine. Nothing ties one launch to another. Two calls made a moment apart become two coroutines whose repository work can overlap, and whichever finishes first dispatches first. The creator knows the order the caller asked for, because the overrides are entered in that order, but it forgets that order as soon as it launches.

The repro push switch shows this most clearly, since `changeReproPushNotificationSettings` passes `isChecked` straight on and dispatches `SyncState.Completed` with whatever comes back. Suppose a user turns the switch on and then off, the first repository call takes 300 ms and the second 100 ms, and they start almost together. Under the present lines the result for false is dispatched at about 100 ms and the result for true at about 300 ms, so the last thing the screen hears is the choice the user has already undone. The stored setting probably ends up wrong too, if the requests are applied in the order they complete. With calls run in order, the result for true arrives at about 300 ms and the one for false at about 400 ms, and the final state matches the final tap.

Reads have the same problem. If `getReproPushNotificationSettings` is called and a change follows while the read is still running, the read can be answered with the old value and dispatch `SyncState.Retry` after the change has already reported. The reverse also happens: a read made right after a change may reach the repository first and return the value from before it. So ordering only the three change methods is not enough. A read and a change of the same setting have to share one order, which is why all six overrides go through the same path.

The order is kept per setting, not across the whole creator. Email, push and repro push are read through separate repository calls, and making a push read wait for a slow email change would add delay for no benefit. A small private enum, `Setting`, names the three groups. Email and push changes do take the same kind of request list, so it still has to be checked that saving one never rewrites the other; if it did, those two would need to share one entry.

I considered cancelling the earlier coroutine when a newer call for the same setting arrives. That suits reads, but it is wrong for changes: a cancelled request may or may not have reached the server, and a list of email settings in a second call need not cover everything in the first. It would also mean some calls never dispatch anything, which listeners may depend on. Waiting keeps every call and every result and fixes only the order. A `Mutex` per setting is the other obvious choice, but the lock would be taken inside the coroutine, so on a multi-threaded dispatcher the coroutines could reach it in a different order from the calls. The place in the queue has to be claimed before the launch.

That is what `launchInOrder` does. It creates a `Job` called `done`, swaps it into `tails` for the setting and gets back the marker of the call before it, all on the caller's thread. The coroutine joins that previous marker, if there is one, and then runs the block. The swap sits inside `synchronized`, so calls from two threads still get distinct places. Nothing in the method blocks on the repository, so the overrides still return at once.

I use a separate marker instead of storing the job returned by `launch`. If the scope runs coroutines immediately on the calling thread, the block can start, dispatch, and cause a listener to call the creator again before `launch` has returned. Storing the returned job would then overwrite the nested call's place with the older one. With `done` already in the map, the nested call finds it and waits correctly. The marker also holds no reference to the call before it, so a long series of calls does not keep a chain of finished work alive.

The marker is completed from `invokeOnCompletion`, which covers success, failure and a scope cancelled before the block ever starts. A failing call therefore does not leave the next one waiting forever, and since `done` always completes normally, `join` does not pass the earlier failure on. Whether later calls run at all after a failure still depends on the scope, as it does today. The cost is that a repository call that never returns holds up later calls for that one setting; I accept that, on the assumption that the repository has request timeouts, which should be checked.

`ChangeEmailNotificationsCoroutine` and `ChangePushNotificationsCoroutine` receive this creator in their constructors, and that stays as it is. The block keeps `CoroutineScope` as its receiver, so the code inside it sees the same receiver as it does directly under `launch`. Ordering relies on those objects suspending until their work is done; they probably do, but if either starts work on another scope, the next call would not wait for it.

Tests should use a fake repository whose calls are released by hand. One should call the repro change with true and then false, and check that the second request does not start until the first is released and that the results arrive in that order. Another should make a read after a pending change and check that it waits. A third should hold an email call open and check that a push read still completes. A last one should let a call fail under a supervisor scope and confirm that the next call for that setting still runs.

@@ -12,6 +12,7 @@
 import dispatcher.ActionDispatcher
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.model.NotificationSettingRequestModel
 import app.data.remote.HistoryRepository
@@ -19,13 +20,45 @@
 /**
  * The dispatcher and repository must stay at least internal, because the two change coroutines
  * read them directly from this creator.
+ *
+ * Calls for the same setting take effect in the order they were made: each one starts its
+ * repository work only after the previous call for that setting has finished, whether it was a
+ * read or a change. Calls for different settings do not wait for each other.
  */
 class NotificationsActionCreator(
     internal val dispatcher: ActionDispatcher,
     internal val repository: HistoryRepository
 ) : NoticeTabsFragment, c_2() {
+    /** The settings whose reads and changes are kept in order, each independently of the others. */
+    private enum class Setting {
+        EMAIL,
+        PUSH,
+        REPRO_PUSH
+    }
+
+    /**
+     * For each setting, a marker that completes when the latest call made for it has finished.
+     * Guarded by itself.
+     */
+    private val tails = mutableMapOf<Setting, Job>()
+
+    /**
+     * Launches block once the previous call for the same setting has finished, even if that call
+     * failed. The place in the order is taken before the launch, so it follows the order of the
+     * calls and not the order in which the coroutines happen to be scheduled.
+     */
+    private fun launchInOrder(setting: Setting, block: suspend CoroutineScope.() -> Unit) {
+        val scope = c as CoroutineScope
+        val done = Job()
+        val previous = synchronized(tails) { tails.put(setting, done) }
+        scope.launch {
+            previous?.join()
+            block()
+        }.invokeOnCompletion { done.complete() }
+    }
+
     override fun getEmailNotificationSettings() {
-        (c as CoroutineScope).launch {
+        launchInOrder(Setting.EMAIL) {
             repository.getEmailNotifications()
                 .map { list ->
                     list.filter { it.pattern == NotifyPattern.PATTERN_MAIL }
@@ -40,7 +73,7 @@
      * filtering, as SyncState.Retry.
      */
     override fun getReproPushNotificationSettings() {
-        (c as CoroutineScope).launch {
+        launchInOrder(Setting.REPRO_PUSH) {
             repository.getReproPushNotifications()
                 .apply { dispatcher.dispatch(SyncState.Retry(this)) }
         }
@@ -53,7 +86,7 @@
     override fun changeEmailNotificationSettings(
         saveNotificationSettingRequestModelList: ArrayList<NotificationSettingRequestModel>
     ) {
-        (c as CoroutineScope).launch {
+        launchInOrder(Setting.EMAIL) {
             ChangeEmailNotificationsCoroutine(
                 this@NotificationsActionCreator,
                 saveNotificationSettingRequestModelList
@@ -62,7 +95,7 @@
     }
 
     override fun getPushNotificationSettings() {
-        (c as CoroutineScope).launch {
+        launchInOrder(Setting.PUSH) {
             repository.getPushNotifications()
                 .map {
                     it.filter { record -> record.pattern == NotifyPattern.PATTERN_PUSH }
@@ -74,7 +107,7 @@
     override fun changePushNotificationSettings(
         saveNotificationSettingRequestModelList: ArrayList<NotificationSettingRequestModel>
     ) {
-        (c as CoroutineScope).launch {
+        launchInOrder(Setting.PUSH) {
             ChangePushNotificationsCoroutine(
                 this@NotificationsActionCreator,
                 saveNotificationSettingRequestModelList
@@ -87,7 +120,7 @@
      * SyncState.Completed on every call, whatever it holds.
      */
     override fun changeReproPushNotificationSettings(isChecked: Boolean) {
-        (c as CoroutineScope).launch {
+        launchInOrder(Setting.REPRO_PUSH) {
             repository.changeReproPushNotifications(isChecked)
                 .apply { dispatcher.dispatch(SyncState.Completed(this)) }
         }
